When a row holds children of different heights, such as tags with different text sizes or some with an icon, every child sits against the top of the row. The shorter ones leave a gap underneath, so the row looks ragged. Children shorter than their row should be centred vertically in it. Wrapping, horizontal placement and the measured size of the layout should stay as they are.

Today onLayout places each child in a single pass. It moves `x` along the row, and on a wrap it advances `y` by the running `lineHeight`. Every child gets `top = y + lp.topMargin`, so each child's top edge sits on the row's top edge, whatever its height. The row's full height is only known after its last child has been placed. That is the real cause: a single pass cannot centre anything, because when it places a child it does not yet know how tall the row will end up. The adapter-built rows on the mall and main screens probably mix item heights, so this shows up there.

I want to keep the loop's structure and add a first pass in front of it. That pass walks the children with the exact same wrap rule (`x > getPaddingLeft() && x + childWidth > maxRight`) and records the height of each row, margins included, in an int array. The placing pass then uses that array. On a wrap it advances `y` by the height of the finished row and moves to the next row. The top of each child becomes `y + (rowHeights[row] - childHeight) / 2 + lp.topMargin`, where childHeight includes the margins, so the whole margin box is centred and the margins still offset the child inside it. I could instead rewrite the loop to scan ahead for each row's end and then place that row. That nests two loops with a shared index and is harder to check against onMeasure. Two flat passes that repeat the same wrap test stay obviously in step with each other and with onMeasure.

On the edge cases: the array is sized by getChildCount(). A new row starts only after at least one visible child has been placed, so there are never more rows than children and `row` stays in bounds. With no children the array is empty and neither loop runs. GONE children are skipped in both passes, exactly as before. The tallest child in each row gets an offset of 0, so it lands where it does now. Row heights and the sum of them are unchanged, which means onMeasure needs nothing. Its total height already equals the sum of these row heights. The class javadoc describes the placement and needs a clause about the centring. The comment above the child placement also gets reworded so it stays true.

Take a row with children 40 and 60 tall, no margins, and paddingTop 10. Today both tops are at 10. With the change the first child's top is 10 + (60 − 40) / 2 = 20 and the second stays at 10. The next row starts at y = 70 either way. With heights 61 and 40, the offset is 21 / 2 = 10, so odd differences round down by half a pixel toward the top.

A test should measure and lay out a FlowLayout containing one row of mixed-height children and check each child's getTop(). It should also check a case where a wrap happens, so the second row's `y` is shown to use the first row's full height. A child with unequal top and bottom margins would confirm that the margin box, not the bare view, is what gets centred.

@@ -16,7 +16,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. With a FlowItemAdapter it builds its children from the adapter (again on every
+ * fit, and centres each child vertically within its row, whose height is that of its tallest child.
+ * With a FlowItemAdapter it builds its children from the adapter (again on every
  * notifyDataSetChanged) and reports taps on them to the OnItemClickListener.
  */
 public class FlowLayout extends ViewGroup {
@@ -147,9 +148,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the content area, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        // First pass: the height of each row, found with the same wrap rule as the placing pass
+        // below, so that shorter children can be centred in their row. There are never more rows
+        // than children.
+        int[] rowHeights = new int[getChildCount()];
+        int row = 0;
         int x = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                x = getPaddingLeft();
+                row++;
+            }
+            x += childWidth;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
+        }
+        x = getPaddingLeft();
+        row = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -161,15 +183,15 @@
             // Same wrap rule as onMeasure: x past paddingLeft means the row already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the child keeps its measured size.
+                y += rowHeights[row];
+                row++;
+            }
+            // Margins offset the child inside its slot, the slot is centred vertically in its row,
+            // and the child keeps its measured size.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + (rowHeights[row] - childHeight) / 2 + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
